The setup traffic sent before the periodic-job tests is mostly taken on trust. The two 12-second /slow requests run in threads that discard their result. The /redis call's status is never read. The Redis server is started and used at once, with no check that it is listening. If any of this goes wrong, the later tests only time out waiting for collector lines, and the real cause is hidden.

Wanted:
- Each setup request whose outcome the tests depend on is verified.
- The slow requests are confirmed to end normally after their full wait.
- When a Redis server is present, it is confirmed to have actually served the example's commands.

Today `start` fires the first /hello without looking at its status. It sends three cookie clients and two /fail requests, which are checked. It then calls /redis and ignores the answer. Last it starts two anonymous threads that each call /slow?ms=12000 and swallow any exception. The comment above those threads says so plainly: "Their failures are ignored." Everything the tests later claim about active stacks, blocking detection and thread dumps rests on those two requests really sitting in the servlet for twelve seconds. Yet nothing ever checks that they did.

The cost shows up as confusing failures. Suppose the example's /slow answers 500 at once, for instance because the ms parameter is not parsed. The thread swallows nothing, since get returns a status rather than throwing, and the result is simply dropped. `activeStacksAndThreadDump` then waits 30000 ms for an `ActiveStackPack1 ... elapsed=\d{4,}` line that never comes and fails on that regex. The reader has no idea the request itself was the problem. The same goes for Redis. `perfxAndFastPerf` awaits `numIdle=1` when `redis` is not null, and a server that never came up, or a /redis call that failed, shows only as a 30-second timeout on a jedis category.

The Redis server has a second weakness: a start race. The ProcessBuilder is started and the example JVM is launched right after it. Nothing confirms that the server is listening. In practice the agent's startup probably gives it time, but the only evidence is indirect. The `redis.txt` log the server writes is never consulted, even when something goes wrong.

I want three things. First, `start` should assert the statuses it can know: 200 for the first /hello, and 200 for /redis when a server runs. Without a server the example's answer to /redis is probably an error, and that case stays unchecked as today. Second, the slow requests should keep their outcome: status code and elapsed time per thread. A new test should join them and pin down that each answered 200 after at least 12000 ms. Third, when a Redis server runs, it should answer PING before the example starts. A new test should ask the server which commands it handled and require at least one command that is not ours.

For the slow threads I keep the threads in a static array and the results in two static arrays indexed by thread. Each thread writes its own slot. The test reads the slots only after `join` returns and `isAlive` is false, so the join gives the needed visibility without extra synchronisation. An exception from `get` is stored as code -1, so a refused or reset connection shows up as "expected 200 but was -1" rather than vanishing. The elapsed time is measured around the call in the thread itself. This is the one number that tells whether the servlet really slept.

The join waits up to 60000 ms per thread. The requests were started at the end of `start`, and the other tests in the class often run for minutes (the boot info wait alone is up to 360000 ms). So in most orders the threads are long finished by the time the new test runs. The timeout matters only if the new test happens to run first, and then twelve seconds plus slack is enough. Because the result is recorded rather than the threads being joined in `start`, the requests still run while the other tests begin, as the header comment promises. That property is kept.

For Redis, the file has no client library of its own; the Jedis use is inside the example. Rather than pull one in, I speak the wire protocol over a plain `Socket`. It is tiny. A command is sent as an array of bulk strings: "*" and the count, then for each argument "$", its length and the argument, every part ended by CRLF. The reply's first line tells its kind. "+PONG" is a simple string, and "$1234" announces a bulk body of that many bytes. INFO output is ASCII, so reading that many characters through an `InputStreamReader` in UTF-8 is exact. I loop on `read` until the body is full, because one read may return less, and throw an `IOException` if the stream ends early. A "$-1" null reply is returned as its header line. A five-second socket timeout keeps a hung server from stalling the run.

The readiness check in `start` tries PING up to 50 times, sleeping 100 ms after each refused connection, so about five seconds. It then asserts "+PONG" with the contents of `redis.txt` as the message. Suppose the server cannot bind its port. Today the run carries on and the jedis checks time out later. With the check in place, `start` fails at once and shows the server's own log. The local `redisPort` becomes a static field, since the new test has to reach the same port. The system property passed to the example stays `-Dredis.port=` with the same value.

For the served-commands check I use INFO commandstats. Its lines look like "cmdstat_set:calls=1,usec=..." for every command the server has run. I collect names whose call count is above zero, leaving out ping and info because the test itself sends those, and the pool may also validate connections with PING. The test asserts that the list is not empty and uses the whole INFO text as the message. If the example's /redis does a SET and a GET, probably its work, the list holds "set" and "get". If /redis never reached the server, only ping and info appear, and the test fails with the stats printed. Newer servers write subcommands as "cmdstat_client|setname". The `\w+` group cannot cross the bar, so such lines do not match at all, which is harmless here.

The Redis test must not fail on machines without redis-server, where `redis` stays null. `perfxAndFastPerf` handles that by skipping one await. For a whole test, `Assume.assumeTrue` is the JUnit 4 way: the test is reported as skipped rather than passed, which is more honest. That needs the `org.junit.Assume` import, plus `BufferedReader`, `InputStreamReader` and `Socket` for the helper.

Two comments become false and need mending. The note on `redis` says that when it is null, `perfxAndFastPerf` skips the numIdle check and `stopAll` skips it. Now the new test also skips, and `start` skips the PING wait and the /redis status check. The comment on the slow threads says their failures are ignored. Now they are recorded for the new test.

Nothing existing is loosened. Every await keeps its regex and timeout. The cookie loop and the two 500 checks are untouched. `stopAll` still stops the run and then the server. The only new failures possible in `start` are a first /hello that is not 200, or a running Redis server that does not answer PING or whose /redis is not 200. All of these would already have broken later tests, only less clearly.

What the new tests pin down is the groundwork itself. Both slow requests end with 200 after at least twelve seconds, which the active-stack and dump checks assume. A present Redis server has handled at least one command besides ping and info, which the jedis `numIdle=1` check assumes. With that, a broken example or a missing server shows up under its own name instead of as a timeout on a collector line.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,6 +35,7 @@
 import javax.tools.ToolProvider;
 
 import org.junit.AfterClass;
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,11 +53,19 @@
 	 */
 	private static PeriodicJobsTest run;
 	/**
-	 * Stays null when /usr/bin/redis-server is not executable; perfxAndFastPerf then skips the
-	 * numIdle check and stopAll skips it.
+	 * Stays null when /usr/bin/redis-server is not executable; start then neither waits for its
+	 * PING nor checks the /redis status, perfxAndFastPerf skips the numIdle check,
+	 * redisServedExample is skipped and stopAll skips it.
 	 */
 	private static Process redis;
+	private static int redisPort;
 	private static int port;
+	/** The two threads of the 12 second /slow requests, kept so slowRequestsComplete can join them. */
+	private static final Thread[] slow = new Thread[2];
+	/** Status code of each /slow request, or -1 when the call threw. */
+	private static final int[] slowCodes = new int[2];
+	/** Milliseconds each /slow request took, measured in its own thread. */
+	private static final long[] slowMillis = new long[2];
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -84,18 +96,29 @@
 		List<String> jvm = new ArrayList<String>(Arrays.asList("-javaagent:" + agentJar()));
 		File server = new File("/usr/bin/redis-server");
 		if (server.canExecute()) {
-			int redisPort = freePort();
+			redisPort = freePort();
 			// The Redis server runs without persistence; the example learns its port from the
 			// redis.port system property added below.
 			redis = new ProcessBuilder(server.getPath(), "--port", String.valueOf(redisPort), "--save", "", "--appendonly", "no")
 					.redirectErrorStream(true).redirectOutput(new File(home, "redis.txt")).start();
+			// Up to 50 tries 100 ms apart, about 5 seconds, for the server to answer PING before
+			// the example starts; the server's own log is the message when it never does.
+			String pong = null;
+			for (int i = 0; pong == null && i < 50; i++) {
+				try {
+					pong = redis("PING");
+				} catch (IOException e) {
+					Thread.sleep(100);
+				}
+			}
+			assertEquals(new String(Files.readAllBytes(new File(home, "redis.txt").toPath()), "UTF-8"), "+PONG", pong);
 			jvm.add("-Dredis.port=" + redisPort);
 		}
 		port = freePort();
 		String target = System.getProperty("example.servlet");
 		run.java(jvm, target + "/classes" + File.pathSeparator + target + "/lib/*", "example.ExampleServer", String.valueOf(port));
 		run.await("agent connected", 60000);
-		AgentStartTest.get(url("/hello?name=first"));
+		assertEquals(200, AgentStartTest.get(url("/hello?name=first")));
 		// Three clients each make two requests: the first sends no cookie and keeps the Set-Cookie
 		// value up to its first ';', and the second sends that value back. The example must set a
 		// cookie on each first request, or set is null here.
@@ -115,20 +138,28 @@
 		// 2.
 		assertEquals(500, AgentStartTest.get(url("/fail?name=x")));
 		assertEquals(500, AgentStartTest.get(url("/fail?name=y")));
-		AgentStartTest.get(url("/redis"));
+		// Without a server the example's answer to /redis is not checked.
+		int redisCode = AgentStartTest.get(url("/redis"));
+		if (redis != null)
+			assertEquals(200, redisCode);
 		// two at once: the thread dump is asked for at two active transactions
 		for (int i = 0; i < 2; i++) {
 			// These threads are not joined, so start returns while both 12 second requests are
-			// still active for the blocking, active stack and thread dump checks. Their failures
-			// are ignored.
-			new Thread() {
+			// still active for the blocking, active stack and thread dump checks. Each records
+			// its status code (-1 when the call throws) and duration for slowRequestsComplete.
+			final int n = i;
+			slow[i] = new Thread() {
 				public void run() {
+					long begin = System.currentTimeMillis();
 					try {
-						AgentStartTest.get(url("/slow?ms=12000"));
+						slowCodes[n] = AgentStartTest.get(url("/slow?ms=12000"));
 					} catch (Exception e) {
+						slowCodes[n] = -1;
 					}
+					slowMillis[n] = System.currentTimeMillis() - begin;
 				}
-			}.start();
+			};
+			slow[i].start();
 		}
 	}
 
@@ -243,6 +274,39 @@
 		await("type=1 hash=-?\\d+ text=example.ExampleServer\\$TaskServlet\\$1.run\\(\\)", 30000);
 	}
 
+	/**
+	 * Both /slow requests started in start end with 200 after at least their 12 seconds, so the
+	 * active stack, blocking and thread dump checks saw real waits.
+	 */
+	@Test
+	public void slowRequestsComplete() throws Exception {
+		for (int i = 0; i < slow.length; i++) {
+			// 60 seconds covers the 12 second wait even when this test runs first.
+			slow[i].join(60000);
+			assertFalse("slow request " + i + " still running", slow[i].isAlive());
+			assertEquals("status of slow request " + i, 200, slowCodes[i]);
+			assertTrue("slow request " + i + " took " + slowMillis[i] + " ms", slowMillis[i] >= 12000);
+		}
+	}
+
+	/**
+	 * With a Redis server, the example's /redis call reached it: the server counts at least one
+	 * command besides the ping and info that the pool and this test send.
+	 */
+	@Test
+	public void redisServedExample() throws Exception {
+		Assume.assumeTrue("redis-server is not installed", redis != null);
+		String stats = redis("INFO", "commandstats");
+		Matcher m = Pattern.compile("cmdstat_(\\w+):calls=(\\d+)").matcher(stats);
+		List<String> used = new ArrayList<String>();
+		while (m.find()) {
+			String name = m.group(1);
+			if (name.equals("ping") == false && name.equals("info") == false && Long.parseLong(m.group(2)) > 0)
+				used.add(name);
+		}
+		assertFalse(stats, used.isEmpty());
+	}
+
 	protected String await(String regex, long timeoutMs) throws InterruptedException {
 		// On a JUnit-made instance this hands off to run, whose lines the collector fills.
 		return this == run ? super.await(regex, timeoutMs) : run.await(regex, timeoutMs);
@@ -271,6 +335,38 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Sends one command to the Redis server on redisPort and returns the body of a bulk reply,
+	 * or the first reply line (such as +PONG or -ERR ...) for any other kind.
+	 */
+	private static String redis(String... args) throws IOException {
+		Socket s = new Socket("127.0.0.1", redisPort);
+		try {
+			s.setSoTimeout(5000);
+			StringBuilder req = new StringBuilder("*" + args.length + "\r\n");
+			for (String a : args)
+				req.append("$" + a.length() + "\r\n" + a + "\r\n");
+			s.getOutputStream().write(req.toString().getBytes("UTF-8"));
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+			String first = in.readLine();
+			if (first == null)
+				throw new IOException("redis closed the connection without a reply");
+			if (first.startsWith("$") == false || first.equals("$-1"))
+				return first;
+			// The replies read here are ASCII, so the byte length is the character count.
+			char[] body = new char[Integer.parseInt(first.substring(1))];
+			for (int n = 0; n < body.length;) {
+				int r = in.read(body, n, body.length - n);
+				if (r < 0)
+					throw new IOException("redis reply ended after " + n + " characters");
+				n += r;
+			}
+			return new String(body);
+		} finally {
+			s.close();
+		}
 	}
 
 	private static String url(String path) {
